When a seller ships an order, the logistics company can only be chosen by scrolling the whole drop-down of names. With a long list that is slow, and it is easy to tap the wrong company. Sellers should be able to type part of a company's name or code in the drop-down, in either letter case, and see only the companies that fit, with a short message when none do. The drop-down should open at the current company and make it stand out. Whatever row is tapped, the name shown and the code submitted must belong to the same company.

The company picker is a bare ListView inside a PopupWindow, fed by an ArrayAdapter of strings over companyList. It always shows every name in the order of the response and always opens at the top. Nothing on screen helps a seller who already knows which company carries the parcel; the only tool is scrolling. A wrong tap matters, because the chosen code is what gets sent on confirm.

The data behind the picker makes narrowing awkward. Names live in companyList, codes live in codeList, and the click handler reads both with the row position. That works only while the rows on screen are exactly the full list. Once some rows are hidden, position 1 on screen need not be index 1 in either list.

The fetch shows the same fragility. It replaces companyList with a fresh list but keeps appending to codeList. One response gives matching lists, so nothing is wrong today, yet a second response of a different length or order would leave names pointing at old codes. I would rather drop the pairing by index than build a search on top of it.

So I keep the LogisticsCompanyInfo entries themselves in one list, companyInfos. A name and its code then come from the same object, and one small method, selectCompany, sets both the label and the field code. The fetch uses it for the first company and the click handler uses it for the tapped row, so the two ways of choosing from the list cannot disagree. The label text and code after loading stay what they are now: those of the first company.

The tempting shortcut is the filter ArrayAdapter already carries. I decide against it for two reasons. It matches the start of the text or the start of a word, so typing 快递 would not find a name that merely ends with it. It also works on the text form of the item, so with plain names it could never match a code. A direct loop over the companies is short and says exactly what counts as a match.

The match itself is a contains test on name or code after trimming the keyword and lowering both sides with Locale.ROOT, so the result does not depend on the device language. The codes are probably Latin abbreviations, which makes them the quickest thing to type. An empty or blank keyword returns all companies without testing them, so an entry lacking both name and code still shows up when nothing is typed. A null name or code counts as no match instead of crashing, which matters because the present code only stores and passes on the code and never calls a method on it.

Take a response of 甲快递 with code jia, 乙物流 with code yi and 丙快递 with code bing. Under the present lines the popup has three rows, and tapping position 2 reads 丙快递 from one list and bing from the other. With the keyword 快递 the new drop-down holds 甲快递 and 丙快递. Tapping position 1 asks the adapter for its second row and gets 丙快递 with bing; using that position on the full list would have picked 乙物流 and yi, which is the mistake I want to make impossible.

A second input covers case and spaces. Typing BING with a space on either side becomes bing, which only the third company contains, so one row remains and tapping position 0 selects it. Typing a word that fits none of the three leaves the adapter empty, and the ListView gives way to its empty view with the text 暂无相关物流公司. Clearing the field brings all three back, starting from the top.

There is a trap in how ArrayAdapter treats its list: it keeps the one it is given, and clear empties that very list. If the adapter were handed companyInfos directly, the first keystroke would wipe the loaded companies and every later search would find nothing. The adapter therefore copies the list in its constructor, and companyInfos is only read while the popup is open.

Rows are now objects, so the adapter overrides getView to put the company name into the row's text view. The same place marks the current company by comparing its code with the field code. I use the paint's fake bold flag because it leaves whatever typeface the row layout has, and I set it to true or false on every bind, since a recycled row would otherwise keep its mark. When the popup opens, the list is positioned at that company, or at the top if there is none.

The popup now needs a text field, so its content becomes a vertical LinearLayout with the field first, then the empty message, then the list. The white background moves from the list to this container so the field is covered as well. The popup still takes the width of the label and wraps its height. The existing step that makes it focusable after showing, followed by update, is also what lets the field take input. I ask for the resize soft input mode before showing; how popup and keyboard share a small screen still has to be checked on a device.

If the seller opens the popup before the companies have arrived, today an empty popup appears. With the new lines the empty message shows in the same situation, which is why its wording says there are no relevant companies and does not blame the keyword. Since the watcher reads companyInfos each time, typing after the response arrives does find companies, and reopening does too. I leave live refreshing of an open popup aside. Type 2 is unaffected, because its label is disabled and the list is never requested.

On the outside, selectExpressCompany stays a public BindingCommand with the same name, since the layout binding picks it up from the activity along with confirmDelivery. An existing test executes confirmDelivery directly, and the field code keeps its name, type and role, so what that command reads is set the same way as before. The two string lists are private, so replacing them should not reach any other class. The comments that speak of parallel lists or of companyList have to change with them.

A test should load the three companies above and check that the label shows 甲快递 with code jia before any tap. It should then narrow with 快递, tap the second row and expect 丙快递 and bing. Further cases worth pinning are an upper-case code with surrounding spaces, a keyword with no match, a company whose code is null, and clearing the keyword, which must restore all three in response order. That last one guards against the adapter emptying the shared list.

@@ -2,8 +2,8 @@
  * Lets a seller ship an order by picking a logistics company and entering a tracking number, or
  * mark the order as needing no logistics. The int type picks the path: 1 and 2 load and submit
  * through the order endpoints and OrderOperationUtil, while 3 uses the integral endpoints. For any
- * type but 2 the company list is fetched into parallel name and code lists that feed the
- * drop-down. For type 2 the company stays locked to the passed-in values. The shared field code is
+ * type but 2 the company list is fetched and feeds a drop-down that can be narrowed by keyword.
+ * For type 2 the company stays locked to the passed-in values. The shared field code is
  * set from the passed code, the first listed company or the picked row, and is read on confirm.
  */
 package com.module.seller.ui.order.activity;
@@ -11,13 +11,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 物流信息界面
@@ -81,11 +88,10 @@
     private OrderDeliverGoodsAdapter mAdapter;
 
     /**
-     * codeList and companyList are parallel: index i in both refers to the same company, and the
-     * drop-down's position indexes into both lists.
-     */
-    private List<String> codeList = new ArrayList<>();
-    private List<String> companyList = new ArrayList<>();
+     * Every company of the response, in response order. The drop-down may show only some of them,
+     * so a row position must never be used as an index into this list.
+     */
+    private List<LogisticsCompanyInfo> companyInfos = new ArrayList<>();
     /**
      * Company code sent on confirm; it stays empty until one of the three sources sets it.
      */
@@ -108,7 +114,7 @@
     @Override
     public void initData() {
         binding.setActivity(this);
-        // With type 2 the company list is never requested, so companyList stays empty and the
+        // With type 2 the company list is never requested, so companyInfos stays empty and the
         // label cannot be tapped.
         if (type == 2) {
             code = expressCode;
@@ -185,16 +191,8 @@
                             if (logisticsCompanyInfos != null && logisticsCompanyInfos.size() > 0) {
                                 // Preselects the first company so the label and code agree even if
                                 // the user never opens the drop-down.
-                                binding.textViewLogistics.setText(logisticsCompanyInfos.get(0).getName());
-                                code = logisticsCompanyInfos.get(0).getCode();
-                                companyList = new ArrayList<>();
-                                // For a response [A with code a, B with code b], this yields
-                                // companyList [A, B] and codeList [a, b].
-                                for (int i = 0; i < logisticsCompanyInfos.size(); i++) {
-                                    LogisticsCompanyInfo logisticsCompanyInfo = logisticsCompanyInfos.get(i);
-                                    companyList.add(logisticsCompanyInfo.getName());
-                                    codeList.add(logisticsCompanyInfo.getCode());
-                                }
+                                companyInfos = new ArrayList<>(logisticsCompanyInfos);
+                                selectCompany(companyInfos.get(0));
                             }
                         });
     }
@@ -204,11 +202,43 @@
      */
     public BindingCommand selectExpressCompany = new BindingCommand<>(() -> {
         // 物流公司下拉列表
+        LogisticsCompanyAdapter adapter = new LogisticsCompanyAdapter(companyInfos);
         ListView listView = new ListView(this);
-        listView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.view_seller_simple_text, R.id.textView, companyList));
+        listView.setAdapter(adapter);
+        // Opens at the current company, so it is in view even in a long list.
+        listView.setSelection(adapter.getSelectedPosition());
+        // 无匹配结果时的提示
+        TextView emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+        // 搜索框
+        EditText keywordView = createKeywordView();
+        keywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(matchCompanies(s.toString()));
+                // A new result is read from its first row.
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        content.addView(keywordView);
+        content.addView(emptyView);
+        content.addView(listView);
         // The popup is as wide as the company label it drops below.
-        PopupWindow popupWindow = new PopupWindow(listView, binding.textViewLogistics.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new PopupWindow(content, binding.textViewLogistics.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Asks for the rows to stay reachable while the keyboard is open.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.showAsDropDown(binding.textViewLogistics, 0, 0, Gravity.START);
         // Focusability is changed after showing, so the update() call that follows is needed for
@@ -217,10 +247,8 @@
         popupWindow.update();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
-            // The same position reads both lists, keeping the shown name and the submitted code in
-            // step.
-            binding.textViewLogistics.setText(companyList.get(position));
-            code = codeList.get(position);
+            // The adapter holds exactly the rows on screen, so position also fits a narrowed list.
+            selectCompany(adapter.getItem(position));
         });
     });
 
@@ -277,6 +305,94 @@
 
 
     /**
+     * Makes the company the current choice. Label and code are set together from one entry, which
+     * keeps the shown name and the submitted code in step.
+     */
+    private void selectCompany(LogisticsCompanyInfo company) {
+        binding.textViewLogistics.setText(company.getName());
+        code = company.getCode();
+    }
+
+    /**
+     * 按名称或代码筛选物流公司
+     */
+    private List<LogisticsCompanyInfo> matchCompanies(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            return companyInfos;
+        }
+        List<LogisticsCompanyInfo> matched = new ArrayList<>();
+        for (LogisticsCompanyInfo company : companyInfos) {
+            if (containsKeyword(company.getName(), keyword) || containsKeyword(company.getCode(), keyword)) {
+                matched.add(company);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The keyword has to be in lower case already; a missing text never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private EditText createKeywordView() {
+        EditText keywordView = new EditText(this);
+        keywordView.setHint("输入物流公司名称或代码");
+        keywordView.setSingleLine(true);
+        return keywordView;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无相关物流公司");
+        emptyView.setGravity(Gravity.CENTER);
+        // 12dp
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * 物流公司下拉列表适配器，当前选中的公司加粗显示
+     */
+    private class LogisticsCompanyAdapter extends ArrayAdapter<LogisticsCompanyInfo> {
+
+        LogisticsCompanyAdapter(List<LogisticsCompanyInfo> companies) {
+            // Works on a copy, because clear() empties the very list the adapter was given.
+            super(OrderDeliverGoodsActivity.this, R.layout.view_seller_simple_text, R.id.textView, new ArrayList<>(companies));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = view.findViewById(R.id.textView);
+            LogisticsCompanyInfo company = getItem(position);
+            // Set on every bind, since a recycled row may still be bold.
+            textView.getPaint().setFakeBoldText(isSelected(company));
+            textView.setText(company.getName());
+            return view;
+        }
+
+        /**
+         * Row of the current company, or 0 when it is not among the rows.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSelected(LogisticsCompanyInfo company) {
+            return TextUtils.equals(code, company.getCode());
+        }
+    }
+
+    /**
      * 无需物流
      */
     public BindingCommand noNeedLogistics = new BindingCommand<>(() -> {
